Paging in the column list is unreliable. A refresh and a "load more" can run at the same time and share one flag and one page counter. So a page can be appended to the wrong list, or a refresh indicator can stay spinning. A refresh that fails resets the page counter anyway, so the next "load more" appends page 0 again as duplicates. The list also never learns it has reached the end, so pulling up keeps asking for pages that are not there. Loading should behave predictably: one load at a time, no duplicate pages, and no load more past the last page.

Today the fragment starts a LoadMediaEntryTask from three places: onResume, onRefresh and onLoadMore. Each call builds a fresh task, and nothing remembers whether one is already running. What the task fetches and what it does with the result both come from fragment fields that are read at different moments. doInBackground reads pageIndex on the worker thread when it gets around to it. onPostExecute reads isLoadMore on the main thread when the result comes back. onLoadMore sets isLoadMore to true, onRefresh sets pageIndex to 0, and every onPostExecute clears isLoadMore, whichever task it belongs to.

The first consequence is a real ordering problem. Suppose a load more for page 2 is in flight and the user pulls down to refresh. onRefresh sets pageIndex to 0 and starts a second task, while isLoadMore is still true. Whichever task finishes first sees isLoadMore as true. It stops the footer and appends its list, which may be page 0 appended below the existing 100 items. It then clears the flag, so the other task takes the refresh path and replaces the list with whatever it fetched, and its page depends on when it read pageIndex. The refresh header also stays up until that second result arrives. The mode of a load has to belong to the load itself and not to a shared field.

The second problem is the failed refresh. onRefresh sets pageIndex to 0 before the request has even started. If pages 0 and 1 are on screen (100 items, pageIndex 2) and the refresh comes back null, the else branch stops the header and leaves the list as it was. pageIndex is now 0, though. The next load more asks for page 0 and addItemLast appends it, giving 150 items where the last 50 repeat the first 50. The page counter should only move when a page has actually arrived. A failed refresh should leave it pointing just past what is shown.

The third problem is the end of the data. Take a column with 70 items and pageSize 50. Page 0 gives 50 and page 1 gives 20, so pageIndex becomes 2. Every later pull-up asks for page 2, gets an empty list, stops the footer and leaves pageIndex at 2. The footer stays enabled forever and each pull costs a request. A page shorter than pageSize already tells us it was the last one. An empty page on a load more tells us the same.

I want one place that starts loads. A private startLoad(boolean loadMore) decides what happens when a load is already running, and a field mLoadTask remembers the running task. The task gets a constructor that fixes loadMore and page when it is created on the main thread. doInBackground then passes page to MenuUtils.getMediaEntry instead of reading pageIndex, and onPostExecute branches on the task's own loadMore. That removes the shared isLoadMore field entirely, together with its comment. The field is private, so nothing outside depends on it.

The conflict rules follow from what each gesture means. A refresh always wins, because the user wants the first page now. Any running task is cancelled, and if that task was a load more, its footer indicator is stopped right away, because its result will never be delivered. A load more gives way to a running load. If the running load is another load more, the new request simply returns and the running one keeps its own indicator. If the running load is a refresh, the load more is dropped and its footer stopped, because the page it would ask for is about to change. I use cancel(false) rather than interrupting the thread. MenuUtils probably does not expect interrupts, and a cancelled AsyncTask never reaches onPostExecute anyway, because both cancel and the result delivery happen on the main thread.

I considered a simpler approach: keep the shared flag and ignore any request while a task runs. That would leave a refresh unable to interrupt a slow load more, which is the case users notice most. It would also still leave pageIndex being read on the worker thread. Fixing the page at construction is the cleaner fix, and it also removes the cross-thread read.

For pageIndex, onRefresh no longer touches it. A refresh task is built with page 0, and a load more task with the current pageIndex. On a non-empty result, both paths set pageIndex to page + 1. After a successful refresh that is 1, which matches the existing comment about pages 0 and 1 collapsing to the 50 items of page 0. After a successful load more it is the old value plus one, as before. The comment in onRefresh that explained the reset-to-0 trick becomes false, so it is replaced.

For the end of the data, a hasMore field starts true, and a small setHasMore helper keeps it and the XListView's setPullLoadEnable in step. After any non-empty page, hasMore becomes result.list.size() >= pageSize. A short page switches pull-up off, and a full first page after a refresh switches it back on. An empty page on a load more with a non-null result also switches it off. A null result is treated as a failure and changes nothing, so the same page can be tried again. That distinction rests on MenuUtils probably returning null when the request fails; it still has to be checked. startLoad also refuses a load more when hasMore is false and stops the footer. This is a guard in case the view still fires onLoadMore. initViews passes hasMore to setPullLoadEnable instead of a literal true. The value is the same at that point, but the footer's state then has a single source.

onResume keeps its condition about nothing being shown, and now also requires that no load is in flight. A pause and resume during the very first load would otherwise start a second identical request. The onResume load goes through startLoad(false), so it behaves exactly as before: page 0, and stopRefresh on completion. onDestroy cancels a running task, so a result arriving after the fragment is gone does not touch its list or adapter. onPostExecute clears mLoadTask only if it still points at this task, since a refresh may already have replaced it.

Some things deliberately stay as they are. An empty or null refresh result still leaves the current list and mediaEntry untouched, and still stops the header. The adapter's addItemTop and addItemLast are unchanged. The callers that build the fragment through newInstance or by class are unaffected, because no public signature changes.

Walking the examples through the new lines: with 100 items shown and pageIndex 2, a failed refresh stops the header and keeps pageIndex at 2, so the next load more asks for page 2 and nothing is duplicated. With a load more for page 2 in flight, a refresh cancels it, stops the footer, fetches page 0, replaces the list with 50 items, and sets pageIndex to 1. For the 70-item column, page 1 returns 20 items, which is fewer than 50, so pull-up is disabled and no request for page 2 is ever made. A later refresh that returns a full 50 enables it again.

A test should pin down several things. First, a refresh that returns null must not change the page requested by the following load more. Second, a refresh started during a load more must lead to exactly one delivered result, in replace mode, with both indicators stopped. Third, a short page must disable pull-up, and a full page after a refresh must re-enable it. Fourth, a second onLoadMore while one is running must not start another request.

@@ -45,14 +45,20 @@
 	private Context mContext;
 	private int currentPage = 0;
 	/**
-	 * Zero-based page that the next load requests; it advances only after a non-empty result.
+	 * Zero-based page that the next load more requests. It is set only when a page has actually
+	 * arrived, so a failed refresh keeps the position of the pages already shown.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 50;
 	/**
-	 * Set by onLoadMore and cleared at the end of every onPostExecute.
-	 */
-	private boolean isLoadMore = false;
+	 * The load that is running at the moment, or null. At most one load runs at a time.
+	 */
+	private LoadMediaEntryTask mLoadTask = null;
+	/**
+	 * False once the last page has arrived; pulling up to load more is then switched off until a
+	 * refresh brings a full first page again.
+	 */
+	private boolean hasMore = true;
 	private MediaEntry mediaEntry;
 	private ColumnItemEntry mediaItemEntry;
 	private BannerView adView;
@@ -114,7 +120,7 @@
 	private void initViews(View view) {
 		mAdapterView = (XListView) view.findViewById(R.id.list);
 	
-		mAdapterView.setPullLoadEnable(true);
+		mAdapterView.setPullLoadEnable(hasMore);
 		mAdapterView.setXListViewListener(this);
 		// The banner is created only when adstatus or haschild equals 1, and it is added as a
 		// header before the adapter is set.
@@ -137,24 +143,29 @@
 		if(adView!=null){
 			adView.onDestroy();
 		}
+		// A load still running must not deliver into the views of a destroyed fragment.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Loads only while nothing is shown, for example on first display or after an earlier load
-		// came back empty.
-		if (mediaEntry == null || mediaEntry.list.size() == 0) {
-			new LoadMediaEntryTask().execute();
+		// came back empty, and only when no load is already on its way.
+		if ((mediaEntry == null || mediaEntry.list.size() == 0) && mLoadTask == null) {
+			startLoad(false);
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 while isLoadMore stays false makes onPostExecute replace the whole list
-		// with page 0.
-		pageIndex = 0;
-		new LoadMediaEntryTask().execute();
+		// A refresh always asks for page 0 and, when it arrives, replaces the whole list.
+		// pageIndex is left alone until then, so a failed refresh keeps paging where the shown
+		// list ends.
+		startLoad(false);
 		if(adView!=null){
 			adView.refreshAD();
 		}
@@ -162,14 +173,66 @@
 
 	@Override
 	public void onLoadMore() {
-		isLoadMore = true;
-		new LoadMediaEntryTask().execute();
-	}
-	
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a load of page 0 (refresh) or of pageIndex (load more). Only one load runs at a
+	 * time: a refresh replaces a running load, and a load more gives way to a running one.
+	 */
+	private void startLoad(boolean loadMore) {
+		if (loadMore && !hasMore) {
+			// The last page has already arrived; there is nothing further to ask for.
+			mAdapterView.stopLoadMore();
+			return;
+		}
+		if (mLoadTask != null) {
+			if (loadMore) {
+				// A load more already running keeps its own indicator; during a refresh the
+				// request is dropped, because the page it would fetch is about to change.
+				if (!mLoadTask.loadMore) {
+					mAdapterView.stopLoadMore();
+				}
+				return;
+			}
+			// The running load is dropped, so a page from the old list can no longer be
+			// appended after the new first page.
+			mLoadTask.cancel(false);
+			if (mLoadTask.loadMore) {
+				mAdapterView.stopLoadMore();
+			}
+			mLoadTask = null;
+		}
+		mLoadTask = new LoadMediaEntryTask(loadMore, loadMore ? pageIndex : 0);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Records whether another page can follow and switches pulling up to load more on or off
+	 * to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mAdapterView.setPullLoadEnable(more);
+	}
+	
+	/**
+	 * Loads one page. The page and whether it is a refresh or a load more are fixed when the task
+	 * is made, so fields changing during the load cannot change what it fetches or where its
+	 * result goes.
+	 */
 	private class LoadMediaEntryTask extends AsyncTask<Void, Void, MediaEntry>{
+		private final boolean loadMore;
+		private final int page;
+
+		LoadMediaEntryTask(boolean loadMore, int page) {
+			this.loadMore = loadMore;
+			this.page = page;
+		}
+
 		@Override
 		protected MediaEntry doInBackground(Void... params) {
-			return MenuUtils.getMediaEntry(mediaItemEntry.cid, pageIndex, pageSize);
+			return MenuUtils.getMediaEntry(mediaItemEntry.cid, page, pageSize);
 		}
 		
 		@Override
@@ -180,31 +243,38 @@
 		@Override
 		protected void onPostExecute(MediaEntry result) {
 			super.onPostExecute(result);
-			// A null or empty result leaves mediaEntry and pageIndex unchanged, so the same page
-			// is asked for again.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// A null or empty result leaves mediaEntry and pageIndex unchanged. After a failed
+			// load the same page is asked for again; an empty load more page ends paging.
 			if (result != null && result.list.size() > 0) {
 				mediaEntry = result;
-				if (isLoadMore) {
+				if (loadMore) {
 					mAdapterView.stopLoadMore();
 					mAdapter.addItemLast(result.list);
-					pageIndex++;
 				}else {
 					// After pages 0 and 1 have loaded (100 items), a refresh leaves only the 50
 					// items of page 0, and pageIndex becomes 1.
 					mAdapter.addItemTop(result.list);
 					mAdapterView.stopRefresh();
-					pageIndex++;
 				}
+				pageIndex = page + 1;
+				// A page shorter than pageSize is the last one.
+				setHasMore(result.list.size() >= pageSize);
 			}else {
 				// The indicator that started the load is stopped even when nothing arrived, so the
 				// list does not stay in a loading state.
-				if (isLoadMore) {
+				if (loadMore) {
 					mAdapterView.stopLoadMore();
+					if (result != null) {
+						// The server answered with an empty page: the list has reached its end.
+						setHasMore(false);
+					}
 				}else {
 					mAdapterView.stopRefresh();
 				}
 			}
-			isLoadMore = false;
 		}
 	}
 
